The saved locations list is fixed when `LocationsAdapter` is constructed. When a location is added, edited or removed, the screen has to build a whole new adapter, which throws away the existing rows and gives no sign of what changed. Let an existing adapter take a fresh list and refresh only the rows that differ. A home or work row whose details change should count as the same row updated, not one row leaving and another arriving. Building the adapter with an initial list must keep working as it does now.

The adapter takes `items` as a private read-only constructor property, and every position lookup goes through it: the four casts in `onBindViewHolder`, the size in `getItemCount` and the `when` subject in `getItemViewType`. Nothing lets a holder of the adapter replace that list. The content shown is therefore whatever came in at construction, unless the caller keeps hold of a mutable list, changes it behind the adapter's back and sends its own notifications.

That is a poor fit for saved locations, which are user data that gets added to and edited. `LocationInfoPagerFragment` constructs this adapter, and to show a changed set through this interface it has to construct another one. A replaced adapter makes the `RecyclerView` lay its rows out afresh, and no row can animate to its new state because nothing relates old rows to new ones.

Two approaches present themselves. One is to make `items` a `var` and add a method that swaps it and calls `notifyDataSetChanged`. That saves constructing an adapter but still rebinds everything and says nothing about which row moved. The other is to extend `ListAdapter` from the same recyclerview library, which holds the list, compares old and new off the main thread and dispatches precise notifications. I prefer the second, since its `submitList` is already the conventional entry point and I would otherwise be writing a smaller copy of it.

The constructor has to stay source compatible. I keep the parameter named `items`, in the same position and with the same type, but drop its `private val`, because `ListAdapter` becomes the owner of the list. An `init` block submits that parameter. The first submission to an empty `ListAdapter` is applied synchronously, so the item count is already correct when the constructor returns and a fragment can attach the adapter at once, as it does today.

With the list owned by the superclass, the local `getItemCount` becomes redundant, because `ListAdapter` reports the size of its current list. The reads in `onBindViewHolder` and `getItemViewType` become `getItem(position)`. The casts stay as they are, and so does the mapping from item kind to type number, so the invariant that each holder receives only its own kind of item is untouched. `ListAdapter` is itself a `RecyclerView.Adapter`, so assigning this one to a recycler view still compiles.

The real decision is what makes two items the same row. For a `Title`, the string resource id is the natural identity: there is nothing else in it. `AddLocation` is a singleton object, so it matches only itself. For a `Location`, plain equality is too strict for home and work. If the home details change, equality says the old row left and a new one arrived, which is precisely the effect I want to avoid. A user presumably has one home and one work, so I match those by subclass.

`Company` and `Custom` are different, as there may well be several of each. Matching them by subclass would pair unrelated places and turn a deletion into a chain of misleading changes. `SavedLocationUI` may carry an identifier that would be better, but I don't want to lean on a property I haven't confirmed, so these two compare by equality. The cost is that an edited custom place shows as a removal plus an insertion. The final list is still right, only the animation is less refined.

Take an adapter built with a title, a home location A and the add row. Under the present code `getItemCount` returns 3 and position 1 yields A for the life of that adapter. If the home details become B, the only clean route is a second adapter. With the new code, submitting title, B and add row matches all three positions; the title and add row have equal contents, A and B do not, and the outcome is a single change at position 1.

Now submit the same list with a custom location C between home and the add row. The title, home and add row all match their earlier selves and C matches nothing, so the result is one insertion at position 2 and a count of 4. The add row slides down without being rebound. If instead the home location disappears from the list, one removal at position 1 is dispatched and the other two rows stay put.

Content comparison is plain `==`. `Title` and `Location` are data classes, so this comes down to the title id and to the equality of `SavedLocationUI`. Its subclasses are probably data classes, though that is worth checking. If one is not, equality falls back to identity: a fresh but identical home would be rebound needlessly, and an identical custom location would be replaced. Both waste a little work, and neither displays anything wrong.

There is one trap for callers. `ListAdapter` ignores a submission of the very list instance it already holds, and a list mutated in place gives the comparison nothing to compare against. A caller must pass a new list each time, so I say so in the header comment along with the identity rules. I do not copy the initial list, because a caller that today mutates the list it passed in and notifies the adapter itself still sees its changes that way. Later submissions complete asynchronously, so code that needs the new positions should use the `submitList` overload with a commit callback.

Tests should pin the identity rules first: two different homes are the same row, home and work are not, two different custom locations are not, and equal titles are. Then, with an adapter data observer attached, they should check that replacing home reports one change at position 1 and that adding a custom place reports one insertion. A construction test should confirm that the count equals the initial list's size immediately. These need an Android runtime, because the list differ posts its results to the main looper.

@@ -5,21 +5,33 @@
  * needs. onBindViewHolder then pushes the item's data into the holder. The type numbers in the two
  * methods must stay in step, because the casts in onBindViewHolder assume each holder only
  * receives the item kind that produced its type.
+ *
+ * The constructor takes the first list. Call submitList to show a later one: the rows that differ
+ * are worked out in the background and only those are refreshed. Always submit a new list, because
+ * submitting the instance that is already shown does nothing. DiffCallback decides which rows of
+ * the two lists are the same.
  */
 package com.elviren.profile.myprofile.locations
 
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elviren.profile.model.SavedLocationUI
 import com.elviren.profile.myprofile.TitleViewHolder
 
 class LocationsAdapter(
-    private val items: List<LocationsAdapterItem>,
+    items: List<LocationsAdapterItem>,
     private val onAddLocationClicked: () -> Unit,
     private val onLocationClickedListener: (savedLocation: SavedLocationUI) -> Unit,
     private val onAddLocationRequestedListener: (savedLocation: SavedLocationUI) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<LocationsAdapter.LocationsAdapterItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    init {
+        // The first list is applied synchronously, so the adapter is filled once it is constructed.
+        submitList(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -67,32 +79,28 @@
         // callback when it is created and has no branch here.
         when (holder) {
             is WorkHomeViewHolder -> {
-                val item = items[position] as LocationsAdapterItem.Location
+                val item = getItem(position) as LocationsAdapterItem.Location
                 holder.bind(item.savedLocation)
             }
             is FavoriteViewHolder -> {
-                val item = items[position] as LocationsAdapterItem.Location
+                val item = getItem(position) as LocationsAdapterItem.Location
                 holder.bind(item.savedLocation)
             }
 
             is CompanyViewHolder -> {
-                val item = items[position] as LocationsAdapterItem.Location
+                val item = getItem(position) as LocationsAdapterItem.Location
                 holder.bind(item.savedLocation)
             }
             is TitleViewHolder -> {
-                val item = items[position] as LocationsAdapterItem.Title
+                val item = getItem(position) as LocationsAdapterItem.Title
                 holder.bind(item.title)
 
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = getItem(position)) {
             is LocationsAdapterItem.Title -> 0
             is LocationsAdapterItem.Location -> {
                 // Home and Work share type 1 and one holder, which picks its icon from the
@@ -121,4 +129,47 @@
         data class Title(@StringRes val title: Int) : LocationsAdapterItem()
         object AddLocation : LocationsAdapterItem()
     }
+
+    private companion object DiffCallback : DiffUtil.ItemCallback<LocationsAdapterItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: LocationsAdapterItem,
+            newItem: LocationsAdapterItem
+        ): Boolean {
+            return when (oldItem) {
+                is LocationsAdapterItem.Title -> {
+                    newItem is LocationsAdapterItem.Title && oldItem.title == newItem.title
+                }
+                is LocationsAdapterItem.Location -> {
+                    newItem is LocationsAdapterItem.Location &&
+                        isSameLocation(oldItem.savedLocation, newItem.savedLocation)
+                }
+                LocationsAdapterItem.AddLocation -> {
+                    newItem == LocationsAdapterItem.AddLocation
+                }
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LocationsAdapterItem,
+            newItem: LocationsAdapterItem
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        // Home and Work each stand for one row, so new details update that row in place. There can
+        // be several Company and Custom locations, so those are the same row only when equal.
+        private fun isSameLocation(
+            oldLocation: SavedLocationUI,
+            newLocation: SavedLocationUI
+        ): Boolean {
+            return when (oldLocation) {
+                is SavedLocationUI.Home -> newLocation is SavedLocationUI.Home
+                is SavedLocationUI.Work -> newLocation is SavedLocationUI.Work
+                is SavedLocationUI.Company, is SavedLocationUI.Custom -> {
+                    oldLocation == newLocation
+                }
+            }
+        }
+    }
 }
